The one-time pass over stored messages of unknown type should be sturdier and finish its job. Today a single stored message whose payload cannot be read aborts the whole pass: nothing is recovered, the pass is not recorded as done, and the next load fails at the same message. Recovered messages also never get the check for media already on the device that newly built messages get. Every readable message should be recovered, unreadable ones should not be written back, the pass should still count as done, and recovered messages whose files are present should be marked so.

The migration in onLoad runs when the value stored under PrefUnknownMsgProcessed differs from the current marker. It loads the awaiting messages, unwraps each payload, rebuilds the typed payload with its state, content key and group, sorts the results by chat and hands them to storeMessages. Only after that does it delete the system conversation and write the marker.

The weak point is the order of those steps combined with a loop that has no protection. All messages are decoded first and all are stored afterwards, so an exception from any one of them leaves the method before storeMessages is reached and before putString2 runs. The marker therefore keeps its old value, and the following load goes down the same road and stops at the same message.

Take three awaiting messages, the first and second from chat X and the third from chat Y, where the second has a null payload. Under the present lines the first is rebuilt in memory, the second throws a NullPointerException at message.payload.getBytes(), and the third is never looked at. Nothing is stored and the marker is not written. With the new lines, the second is passed over, storeMessages receives a map with the first message under X and the third under Y, and the marker is written.

A null payload is the clearest trigger, but not the only one. The wrapper is read as a leading byte, an inner array, a type byte and then the payload bytes, and a truncated wrapper probably makes ByteReader throw. A type that createPayload cannot handle may also end in an exception, or in a null result that fails on the next call. All of these are the same case for the migration: this message cannot be recovered now, and that says nothing about its neighbours.

The second gap shows when the loop is set beside buildMessage. Both call createPayload, take the group from getType, take the content key from getPayload and call resolveSortKey. buildMessage then goes one step further and sets state 20 when the files a message refers to are already present. The migration stops short of that, so a recovered message keeps whatever resolveSortKey returns even if its file is on the device.

As an example, suppose resolveSortKey returns 18 for a recovered message and its file exists. At present the message is stored with state 18. Afterwards it is stored with state 20, the same value a message built through buildMessage gets in that situation. If the file is missing, both the present lines and the new ones store 18.

I want the two paths to share code, since the copied decoding steps are how they drifted apart. One private helper, decodePayload, fills in payload, group, content key and state from a type byte and raw bytes. A second, markPresentMedia, is the on-disk check taken out of the end of buildMessage with its body kept as it is. The unwrapping belongs to the migration alone, so it goes into a third one, recoverMessage, which reports whether decoding worked.

The simplest alternative is for the migration to call buildMessage itself. That does not fit: buildMessage creates a fresh ChatMessage with rowId -1, whereas the migration works on objects that came from the store and presumably need their own row ids when they are written back. Rebuilding in place keeps every field the decoding does not touch. Another option is one try block around the whole migration, but that would still lose all the readable messages because of one bad one.

The catch covers only the unwrapping and decoding, and it catches RuntimeException. The present calls compile in a method that declares no exceptions, so nothing checked can come out of them. I keep markPresentMedia outside that try on purpose. A fault in the file check is not a sign of a bad payload, and swallowing it there would quietly drop a message that had decoded perfectly well.

A message that fails halfway may already have a new payload or group in memory. That is harmless as long as the object goes no further, and the continue in the grouping loop makes sure it never enters the map. If every message fails, the map is empty, so I guard storeMessages with an isEmpty check instead of calling it with nothing. The migration does not write to the row of a skipped message, unless it belongs to the system conversation that is deleted right after.

The marker is still written when some messages were skipped. Withholding it would repeat the pass, including the deletion of the system conversation, on every load, for payloads that would fail again in the same way. The cost is that a skipped message is not tried again until the marker value changes. I accept that, and the comment above the deletion has to say so, because it now also covers messages that could not be decoded. The marker text itself stays untouched.

I leave the two false arguments to resolveSortKey alone for recovered messages. buildMessage passes real expiry and reuse results, but bringing those into the migration would change states for reasons unrelated to files on the device. The call to updateUiThreadFlag also stays in buildMessage, under the same condition that the state is not 20, and is kept out of markPresentMedia. Otherwise the migration would start making a call it does not make today, on whatever thread loading happens to use.

For buildMessage nothing should differ for its callers. jid and senderJid are set on the message before decoding, so createPayload gets the same two tokens as before, and resolveSortKey still receives the group argument and not the type the payload reports. One thing still has to be checked: the file check probably relies on other parts of SyncService, and during onLoad these must already exist. The migration already calls deleteConversation at that stage, which suggests they do, but the load order should be confirmed.

A test should feed the migration a good message, one with a null payload and another good one from a different chat. It should assert that both good ones reach the store grouped by chat, that the bad one does not, and that the marker is written. A second case should hold only an unreadable message and expect no storeMessages call but a written marker. A third should recover a media message with its file present and then absent, expecting state 20 and the resolveSortKey value respectively, with matching results from buildMessage.

@@ -4,8 +4,9 @@
  * Reads check the cache first and fall back to the store. Writes go to the store and then adjust
  * the cache, badge counts, recent-chat entries and receipts. Most entry points call
  * SyncService.updateUiThreadFlag before they work. onLoad runs a one-time migration guarded by a
- * preference marker, and buildMessage is a static factory that decodes a payload and checks
- * whether its referenced media is already on disk.
+ * preference marker, which skips any message it cannot decode. That migration and the static
+ * factory buildMessage decode payloads the same way, and both check whether the referenced media
+ * is already on disk.
  */
 package app.chat.store;
 
@@ -86,28 +87,18 @@
         AndroidUtils.getBuildInfo();
         // Reprocess the stored messages once for this marker
         if (!Utils.equalsSafe("release, 526, 2019.11.13", ActivityLauncher.getPrefStore().getString2("PrefUnknownMsgProcessed"))) {
-            // Each awaiting payload is a wrapper: a leading byte is skipped and an inner byte
-            // array is read. That array holds a type byte followed by the real payload bytes,
-            // which are rebuilt into a typed payload with a derived state, content key and group.
+            // Messages are decoded one at a time, so one that cannot be read is skipped and not
+            // written back, while the others still go through.
             List<ChatMessage> messages = this.store.loadAwaitingMessages();
             if (!messages.isEmpty()) {
-                for (ChatMessage message : messages) {
-                    ByteReader reader = ActivityLauncher.readBuffer(message.payload.getBytes());
-                    reader.readByte();
-                    reader = ActivityLauncher.readBuffer(reader.readBytes());
-                    byte type = reader.readByte();
-                    message.payload = ChatMessage.createPayload(type, reader.readBytes(), message.jid, message.senderJid);
-                    message.state = ChatMessage.resolveSortKey(type, false, false);
-                    KeyedPayload item = message.payload.getPayload();
-                    if (item != null) {
-                        message.contentKey = item.getKey();
-                    }
-                    message.group = message.payload.getType();
-                }
-                // Groups messages by chat jid so storeMessages receives one list per chat, each in
-                // the order loadAwaitingMessages returned.
+                // Groups the decoded messages by chat jid so storeMessages receives one list per
+                // chat, each in the order loadAwaitingMessages returned.
                 Map<Token, LinkedList<ComparablePlayable>> messagesByJid = new HashMap<>();
                 for (ChatMessage message : messages) {
+                    if (!recoverMessage(message)) {
+                        continue;
+                    }
+                    markPresentMedia(message);
                     LinkedList<ComparablePlayable> slots = messagesByJid.get(message.jid);
                     if (slots == null) {
                         slots = new LinkedList<ComparablePlayable>();
@@ -115,13 +106,52 @@
                     }
                     slots.add(message);
                 }
-                this.store.storeMessages(messagesByJid, new ChatEventHandler(this));
+                if (!messagesByJid.isEmpty()) {
+                    this.store.storeMessages(messagesByJid, new ChatEventHandler(this));
+                }
             }
             // The system conversation is deleted and the marker is stored whether or not any
-            // messages were found, so the block runs once per marker value.
+            // messages were found or could be decoded, so the block runs once per marker value
+            // and a skipped message is not tried again until the marker changes.
             deleteConversation(ProtocolConstants.SYSTEM_ID);
             ActivityLauncher.getPrefStore().putString2("PrefUnknownMsgProcessed", "release, 526, 2019.11.13");
         }
+    }
+
+    /**
+     * Rebuilds an awaiting message in place and returns false when its payload cannot be decoded.
+     * The awaiting payload is a wrapper: a leading byte is skipped and an inner byte array is
+     * read, which holds a type byte followed by the real payload bytes. After false the message
+     * may be half filled and must not be stored.
+     */
+    private static boolean recoverMessage(ChatMessage message) {
+        try {
+            ByteReader reader = ActivityLauncher.readBuffer(message.payload.getBytes());
+            reader.readByte();
+            reader = ActivityLauncher.readBuffer(reader.readBytes());
+            byte type = reader.readByte();
+            decodePayload(message, type, reader.readBytes(), false, false);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fills in payload, group, content key and state from the raw payload bytes. The message's jid
+     * and senderJid must be set before the call.
+     */
+    private static void decodePayload(ChatMessage message, byte group, byte[] bytes, boolean expired, boolean reusable) {
+        MediaSource record = ChatMessage.createPayload(group, bytes, message.jid, message.senderJid);
+        message.payload = record;
+        message.group = record.getType();
+        KeyedPayload item = record.getPayload();
+        if (item != null) {
+            message.contentKey = item.getKey();
+        }
+        // resolveSortKey receives the group argument, not record.getType(), which was already
+        // written into message.group.
+        message.state = ChatMessage.resolveSortKey(group, expired, reusable);
     }
 
     /**
@@ -523,21 +553,22 @@
         message.flags = flags;
         message.timestamp = timestamp;
         message.type = type;
-        MediaSource record = ChatMessage.createPayload(group, bytes, chatJid, senderJid);
-        message.group = record.getType();
-        KeyedPayload item = record.getPayload();
-        if (item != null) {
-            message.contentKey = item.getKey();
-        }
-        // resolveSortKey receives the group argument, not record.getType(), which was already
-        // written into message.group.
-        message.state = ChatMessage.resolveSortKey(group, expired, reusable);
+        decodePayload(message, group, bytes, expired, reusable);
         message.thumbnail = extraBytes == null ? null : new MediaRecord(extraBytes);
         message.quoteJid = quoteJid;
-        message.payload = record;
-        // State 20 is set when all files the message refers to are already present
         if (message.state != 20) {
             SyncService.updateUiThreadFlag();
+        }
+        markPresentMedia(message);
+        return message;
+    }
+
+    /**
+     * Sets state 20 when all files the message refers to are already present and leaves the state
+     * alone otherwise. The message must be decoded first, as its group and content key are read.
+     */
+    private static void markPresentMedia(ChatMessage message) {
+        if (message.state != 20) {
             boolean flag = false;
             byte contentType = message.group;
             String key = message.contentKey;
@@ -576,7 +607,6 @@
                 message.state = 20;
             }
         }
-        return message;
     }
 
     @Override
